Smooth scrolling in this grid always finishes with the target item against the top or left edge of the list. A screen that wants the item brought to the middle, or resting against the bottom or right edge, has no way to ask for it. Let the owner of the layout manager choose between start, centre and end, and read the choice back. A new choice should apply from the next smooth scroll, leaving one already under way alone. An unknown value should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's start alignment.

The resting place of a smooth scroll is decided by two methods on GridSmoothScroller. Both getVerticalSnapPreference and getHorizontalSnapPreference return a literal -1, which the comment beside the first identifies as SNAP_TO_START. Nothing feeds into that value, so every call to smoothScrollToPosition ends with the target's top or left edge on the list's own top or left edge. In a grid of tiles that is often not ideal, because an item the user should look at ends up in the extreme corner of the viewport with none of the rows before it in view.

A caller cannot work around this neatly from outside. smoothScrollToPosition creates a DpiSmoothScroller itself and keeps it in a private field, so the owner never gets hold of the scroller in use. The alternatives are to subclass the layout manager or to build a separate scroller by hand, and both repeat work this class already does. The choice therefore belongs on the layout manager, as a setting with a getter and three named values.

Start and end are easy, since LinearSmoothScroller already has SNAP_TO_START and SNAP_TO_END and I only have to return the right one. Centre has no matching preference in the library. The hook for it is calculateDtToFit, which receives the edges of the item and of the box it has to fit, and returns how far the item must move. I override it so that centre returns half of boxStart + boxEnd - viewStart - viewEnd, which is the distance between the two midpoints, and every other alignment goes to the super method with the preference it was given.

Take a box running from 0 to 1800 and a target 600 pixels tall sitting just below it, from 1800 to 2400. Today the preference is SNAP_TO_START, so the result is 0 - 1800 = -1800 and the item ends at 0 to 600. With centre chosen the result is (0 + 1800 - 1800 - 2400) / 2 = -1200, and the item ends at 600 to 1200, with 600 pixels free on each side. With end chosen it is 1800 - 2400 = -600, and the item ends at 1200 to 1800. With nothing chosen it stays at -1800.

The sign also has to be right for an item that is already on screen. If the same item sits at 300 to 900, start gives -300 and moves it up to the edge, while centre gives (1800 - 1200) / 2 = 300 and moves it down to 600 to 1200. So centring really does centre, and does not merely bring the item into view. Half a pixel is lost when the sum is odd, which does not matter.

I considered having the scroller read the layout manager's setting directly at the moment it needs it. The scroller is an inner class, so that would be shorter, but changing the setting halfway through a long scroll could then alter where that scroll stops. Instead the scroller holds its own alignment, and smoothScrollToPosition copies the setting in next to the new target position. The same instance is reused between calls, so the copy has to happen on every call and not only when the scroller is created. Done only on creation, the first choice would stick forever.

Holding the value in GridSmoothScroller has another benefit. That class is public, and its alignment begins at start, so a scroller somebody constructs directly behaves as it does now whatever the layout manager is set to. Likewise, the layout manager's own field is initialised to start, which covers all the constructors without touching any of them. The live room fragment that builds this manager with two columns and then sets a span size lookup gets the same scrolling as before.

Start and end here mean physical edges, top or left and bottom or right, because that is what the snap preferences mean. They do not swap over in a reversed layout, and the comment on the constants should say so, since the word start could easily be read the other way. An item near either end of the content cannot always reach the centre, because the list probably stops at its own limit first. An item larger than the box overhangs both sides equally when centred, which is the natural meaning of the word.

A bad value should fail where it is set. If the setter stored any integer, a stray 7 would quietly act as start and the mistake would only show up as a wrong resting place. Throwing IllegalArgumentException with the offending value points at the caller. The class comment and the one in smoothScrollToPosition also need to change, since the first promises the start edge and the second says only the target position changes between calls.

A test can construct a GridSmoothScroller, set each alignment and check calculateDtToFit with the figures above, passing the scroller's own snap preference: -1800, -1200 and -600. It should also pin that an untouched manager reports start, that an unknown value throws and leaves the earlier choice in place, and that two successive scrolls with different alignments each settle where they were asked to. The last case guards the copying into the reused scroller.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager for a RecyclerView whose smooth scroll moves at a fixed physical speed and
- * ends with the target item aligned to the list's start edge. smoothScrollToPosition builds one
- * scroller on first use and reuses it, giving it a new target on each call. Child layout runs
+ * ends with the target item aligned to the list's start edge, or to its centre or end edge when
+ * setSmoothScrollAlignment asks for that. smoothScrollToPosition builds one scroller on first use
+ * and reuses it, giving it a new target and the current alignment on each call. Child layout runs
  * inside a guard so listed exceptions are printed instead of thrown.
  */
 package com.mm.michat.common.widget;
@@ -19,6 +20,14 @@
 
     private Context context;
     private GridSmoothScroller smoothScroller;
+
+    // Where a smooth scroll leaves its target. Start is the top or left edge of the list and end
+    // the bottom or right edge, also when the layout is reversed.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int smoothScrollAlignment = ALIGN_START;
 
     public VideoChatGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,6 +50,19 @@
         this.context = context;
     }
 
+    // Takes one of the ALIGN_ values. Applies from the next smoothScrollToPosition call; a scroll
+    // that is already running keeps the alignment it started with.
+    public void setSmoothScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown smooth scroll alignment: " + alignment);
+        }
+        smoothScrollAlignment = alignment;
+    }
+
+    public int getSmoothScrollAlignment() {
+        return smoothScrollAlignment;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -51,10 +73,11 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Created lazily from the RecyclerView's context; later calls reuse the same instance and
-        // only change its target position.
+        // only change its alignment and target position.
         if (smoothScroller == null) {
             smoothScroller = new DpiSmoothScroller(recyclerView.getContext());
         }
+        smoothScroller.setAlignment(smoothScrollAlignment);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -86,20 +109,39 @@
     }
 
     public class GridSmoothScroller extends LinearSmoothScroller {
+        private int alignment = ALIGN_START;
+
         public GridSmoothScroller(Context context) {
             super(context);
         }
 
+        void setAlignment(int alignment) {
+            this.alignment = alignment;
+        }
+
         @Override
         public int getVerticalSnapPreference() {
-            // -1 is LinearSmoothScroller.SNAP_TO_START: the target's top or left edge ends aligned
-            // with the list's start instead of just being scrolled into view.
-            return -1;
+            return getSnapPreference();
         }
 
         @Override
         public int getHorizontalSnapPreference() {
-            return -1;
+            return getSnapPreference();
+        }
+
+        // The target's edge ends aligned with the list's edge instead of just being scrolled into
+        // view. Centring has no snap preference of its own and is done in calculateDtToFit.
+        private int getSnapPreference() {
+            return alignment == ALIGN_END ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (alignment == ALIGN_CENTER) {
+                // Distance from the middle of the item to the middle of the list
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
     }
 
